The composition list tests hardly ever work with a composition that holds ships. The compositions set up at the start are all empty, so the duplicate test compares only names, and a duplicate that lost its ships would still pass. Nothing checks either that the composition on show keeps its ships when another one is deleted or when a paste is rejected. Please make it easy for a test to start from a composition with ships, and cover these three situations. Ships are what a composition is for, so losing them silently is the worst failure here.

The header comment says that `showTournament` adds empty compositions with the given names. That suits tests about names, but it means a test that begins there has no ships to lose. The one place that gets ships into the window is the paste at the end of the copy test, which writes three lines to `clipboard.content`, clicks "From Clipboard" and confirms the name.

The duplicate test shows the cost most clearly. It starts from an empty "Kiting", chooses "Duplicate", confirms "Kiting copy", and compares the names with "Kiting" and "Kiting copy". If duplicating created a fresh empty composition with the right name, that comparison would still hold. The test claims that a copy is made, yet it can only see that a name is made.

The delete test has a similar limit. It ends by confirming the deletion of "Brawl" and checking that "Kiting" is left. It says nothing about what is on show beside the list while that happens. The test for rejected pastes ends by comparing the names with an empty list, so no composition exists there that a bad paste could disturb.

I want a helper that gives a test a composition with ships. One option is to extend `showTournament` and build ships through the `Tournament` object. That would need model calls these tests do not use, and I would have to check how a ship is represented there. The paste route is already exercised here, takes plain text and goes through the same button a user presses, so I put that into `pasteComposition`. It takes the name and any number of ship lines, joins them with newlines, clicks the button and confirms the name editor with `rename(name, name)`. For "Pair", "Rifter x2" and "Caracal" it produces exactly the text the copy test writes by hand today, so that test can call it and keep its checks. The explanation of the text format moves to the helper, where the text is now built.

The duplicate case needs some care, because a shown composition has its name on two nodes: the list entry and the composition beside it. `openMenuAndClick` looks for a single node with the name, so right-clicking "Pair" straight after pasting it would be ambiguous. Making the helper pick the first match would rest on node order, which I would rather not assume. Instead the test creates a second composition, "Brawl", after the paste. That takes over the display and leaves "Pair" only in the list.

This detour also makes the final check stronger. With "Brawl" on show, the window reads "No ships" and "Rifter x2" is absent, and the test asserts both before duplicating. When "Rifter x2" is found after "Pair copy" is confirmed, it has to come from the duplicate and cannot be left over from the earlier paste. Take a duplicate that drops its ships: the present test, given "Kiting", passes on the two names; the new one, given "Pair" with "Rifter x2", fails at the last assertion.

One thing I do not want to fix by accident is where a duplicate lands. With a single composition, "after the original" and "at the end" are the same position, so the present test does not decide between them. With "Pair" and "Brawl" they differ. I therefore compare the sorted names with "Brawl", "Pair" and "Pair copy", which requires all three and no others without settling the order. The existing test keeps its ordered comparison.

For deletion, the new test starts with an empty "Kiting" and pastes "Pair" with "Rifter x2", so "Pair" is on show and "Kiting" appears only in the list. It opens the delete dialog for "Kiting" and cancels, then checks the ships are still there. Then it deletes for real and expects the names to be just "Pair" with "Rifter x2" still displayed. Because "Kiting" comes before "Pair", the deletion also shifts the shown composition's position, which would catch a display that is tracked by index.

For a rejected paste, the test pastes the same "Pair" and then tries "Brawl", "Caracal" and "No Such Ship". The unknown ship should sink the whole text, so the names stay at "Pair" and "Rifter x2" stays on show. I leave the message alone here, since the loop in the neighbouring test already asserts messages under a paused clock.

I also add to the copy test a check that "No ships" is absent once "Pair" is pasted, which complements the existing look for "Rifter x2". I assert only "Rifter x2" as ship text, because that wording is already relied on, while how a single "Caracal" is displayed still has to be checked. No new imports are needed, and the header comment gains a sentence about the new helper so that its overview stays complete.

@@ -2,7 +2,8 @@
  * UI tests of the tournament window's composition list. `showTournament` initializes
  * IxlavikContext with fresh settings, adds empty compositions with the given names, and composes
  * TournamentWindowContent with a private clipboard. `rename` and `openMenuAndClick` drive the
- * inline name editor and the context menu. Assertions read `compositions` back from the
+ * inline name editor and the context menu. `pasteComposition` adds a composition with ships, the
+ * way a user does from the clipboard. Assertions read `compositions` back from the
  * Tournament, or read the clipboard. Together the tests cover create, duplicate, delete with
  * confirmation, copy and paste, search, and reopening after a restart.
  */
@@ -109,6 +110,15 @@
         rule.onNodeWithText(menuItem).performClick()
     }
 
+    /** Pastes a composition named [name] holding [ships], which leaves it shown beside the list. */
+    private fun pasteComposition(name: String, vararg ships: String) {
+        // The first line is the composition name and each further line a ship, with an optional
+        // count.
+        clipboard.content = AnnotatedString(listOf(name, *ships).joinToString("\n"))
+        rule.onNodeWithText("From Clipboard").performClick()
+        rename(name, name)
+    }
+
     @Test
     fun newCompositionIsShownBesideTheListAndRenamed() {
         val tournament = showTournament()
@@ -128,6 +138,23 @@
         openMenuAndClick("Kiting", "Duplicate")
         rename("Kiting copy", "Kiting copy")
         assertEquals(listOf("Kiting", "Kiting copy"), tournament.names())
+    }
+
+    @Test
+    fun duplicateKeepsShips() {
+        val tournament = showTournament()
+        pasteComposition("Pair", "Rifter x2")
+        // A shown composition has its name on two nodes. Showing another one leaves "Pair" only in
+        // the list, and takes its ships off the screen.
+        rule.onNodeWithText("New Composition").performClick()
+        rename("New Composition", "Brawl")
+        rule.onNodeWithText("No ships").assertExists()
+        rule.onNodeWithText("Rifter x2").assertDoesNotExist()
+        openMenuAndClick("Pair", "Duplicate")
+        rename("Pair copy", "Pair copy")
+        // Sorted, as the position of the duplicate is not what is tested here.
+        assertEquals(listOf("Brawl", "Pair", "Pair copy"), tournament.names().sorted())
+        rule.onNodeWithText("Rifter x2").assertExists()
     }
 
     @Test
@@ -144,6 +171,20 @@
     }
 
     @Test
+    fun deletingAnotherCompositionKeepsTheShownOne() {
+        val tournament = showTournament("Kiting")
+        pasteComposition("Pair", "Rifter x2")
+        openMenuAndClick("Kiting", "Delete")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Rifter x2").assertExists()
+        // Kiting comes before Pair, so deleting it also moves the shown composition up the list.
+        openMenuAndClick("Kiting", "Delete")
+        rule.onNodeWithText("Delete").performClick()
+        assertEquals(listOf("Pair"), tournament.names())
+        rule.onNodeWithText("Rifter x2").assertExists()
+    }
+
+    @Test
     fun copiedCompositionIsPastedBackAsNewOne() {
         val tournament = showTournament("Kiting")
         // Ctrl+C with no text selected copies the composition itself, which for one without ships
@@ -154,12 +195,9 @@
         // Pasting adds a second composition named from the clipboard, and it is renamed so the two
         // names differ.
         rename("Kiting", "Kiting 2")
-        // The first line is the composition name and each further line a ship, with an optional
-        // count.
-        clipboard.content = AnnotatedString("Pair\nRifter x2\nCaracal")
-        rule.onNodeWithText("From Clipboard").performClick()
-        rename("Pair", "Pair")
+        pasteComposition("Pair", "Rifter x2", "Caracal")
         assertEquals(listOf("Kiting", "Kiting 2", "Pair"), tournament.names())
+        rule.onNodeWithText("No ships").assertDoesNotExist()
         rule.onNodeWithText("Rifter x2").assertExists()
     }
 
@@ -199,6 +237,17 @@
     }
 
     @Test
+    fun rejectedPasteKeepsTheShownComposition() {
+        val tournament = showTournament()
+        pasteComposition("Pair", "Rifter x2")
+        // The unknown ship rejects the whole text, so Pair must stay as it is.
+        clipboard.content = AnnotatedString("Brawl\nCaracal\nNo Such Ship")
+        rule.onNodeWithText("From Clipboard").performClick()
+        assertEquals(listOf("Pair"), tournament.names())
+        rule.onNodeWithText("Rifter x2").assertExists()
+    }
+
+    @Test
     fun searchFindsCompositionByName() {
         showTournament("Kiting", "Brawl")
         // "kit" matches Kiting but not Brawl.
